When anything in the running cart stream fails, the cart falls back to the state it was opened with, so everything the user has done since disappears from the screen. The stream also restarts at once every time, so a cart source that keeps failing is hit again and again without pause.

After a failure the cart should carry on from the last state that was successfully handled, without sending the caller a state again. Repeated failures should make start actions and cart changes wait progressively longer, up to a limit, while user intents keep working throughout.

The stream merges intents, start actions and cart changes, moves them to the main thread, folds them with CartViewStateReducer and passes each state through CartViewStateConsumer. Its last operator is an onErrorResumeNext that calls processState(viewState) again. The viewState there is the argument of the original call, so recovery always begins from the state the caller supplied at the start, however far the fold has moved on since. Since scan emits its seed first, that old state also goes to the consumer and the caller again.

Take a cart opened with state A, where two intents lead to B and then C, and then the cart change source throws. Under the present lines the caller receives A, B, C and then A again, and the next intent is reduced against A. What the user did between A and C is gone from the view, although nothing was wrong with those states. With the new lines the caller receives A, B, C, and then nothing until something new arrives; the next intent is reduced against C.

The second weakness is pace. The resume happens immediately, for every failure, with no limit. If the cart source fails as soon as it is collected, each rebuild collects it again, fails again and rebuilds again, all through the main thread. Start actions are part of the same merge, so they are started anew on each round too. If they do network work, which is probable but has to be checked in CartStartAction, that is a stream of pointless requests.

The obvious cure for the pace is to delay the whole rebuild, with retryWhen and a timer for instance. I reject it because of the intents. They come from the fragment's relays, and relays of the usual publish kind drop whatever arrives while nobody is subscribed. A pause of several seconds over the whole stream would mean a cart that silently ignores taps. So the rebuild itself stays immediate, and only the two sources that run on their own, start actions and cart changes, are subscribed late. Intents are merged in without any wait.

Retrying each source separately is the other option. It would not cover an exception in the reducer or the consumer, which sit after the merge, so the recovery at the end would still be needed with the right state. One recovery for everything is simpler, and it keeps today's behaviour that a rebuild starts all three sources again.

To carry things across rebuilds I need a small holder: the last good state, the current delay and the time of the last failure. processState creates one per call and hands it to a private function that assembles the stream, and the deferred resume calls that same function. The public signature is unchanged, and CartFragment, which calls processState(currentViewState).publish(), needs no adjustment. The holder belongs to the returned Observable, so two simultaneous subscriptions to one result would share it; publishing gives a single upstream subscription, so that does not arise there.

Where the state is recorded matters. I record it after CartViewStateConsumer has run, not straight after the fold. If the consumer throws on a state, recording earlier would make that very state the new starting point, although it was never handled. Recorded afterwards, the stream falls back to the state before it, and the offending one is dropped. On a rebuild the seed is skipped before it reaches the consumer, so any side effect tied to that state does not run twice. It also ends a nasty case: a consumer that throws on the opening state would today be handed the same state again on each resume. The caller then gets no first emission, but it holds that state already, having passed it in.

For the delays, the first failure restarts everything at once, as now, because a single hiccup should not cost anything. A second failure soon after waits 1000 ms, then 2000, 4000, 8000, 16000, and from there 30000 each time. Resetting the count on the next successful state looks natural but is wrong: start actions that succeed next to a cart source that always fails would reset it every round, and the tight loop would be back. So I reset by time: if more than 60000 ms pass between two failures, the later one counts as a first. That period has to exceed the longest delay, otherwise the wait itself would look like calm.

A zero delay must leave the source untouched and not go through a timer, so that the first subscription behaves as it does today. The cost of the longer waits is that cart changes made during one are picked up only if the cart source hands over its current contents on collection; that is probably so, but it is worth checking in CartApi. A failing intent during a wait also starts the wait again, bounded by the same limit.

Tests should pin down the A, B, C sequence with a failure after C: no repeated A, and a following intent reduced against C. With a test scheduler as the main thread, a source that always fails should be subscribed immediately after the first failure, then after 1000 and 2000 ms, and never more than 30000 ms apart, while an intent sent during a wait still produces a state. One more case should let a failure come after more than a minute of calm and expect an immediate restart, and another should have the consumer throw on one state and expect the next to build on the state before it.

@@ -2,7 +2,9 @@
  * Builds the cart's view-state stream from three sources: intents from the fragment's relays,
  * start actions, and cart changes from cartApi. They are merged, moved to the main thread and
  * folded by CartViewStateReducer, starting from the state the caller passes in. Each new state
- * goes to CartViewStateConsumer before the caller receives it.
+ * goes to CartViewStateConsumer before the caller receives it. After a failure the stream carries
+ * on from the last state the consumer handled; if failures repeat, start actions and cart changes
+ * wait longer each time, while intents stay connected.
  */
 package eu.telmetix.shop.presentation.cart
 
@@ -21,7 +23,9 @@
 import cartstate.CartApi
 import common.ViewStateMapper
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asObservable
 import logging.Logger
@@ -31,6 +35,13 @@
 import repository.DefaultCartRepository
 import scheduling.SchedulerProvider
 import session.SessionStore
+
+// Wait after the second failure in a row; it doubles with each further one, up to the maximum.
+private const val FIRST_RESTART_DELAY_MS = 1_000L
+private const val MAX_RESTART_DELAY_MS = 30_000L
+
+// A failure after a longer calm than this counts as a first one. Must exceed the maximum delay.
+private const val CALM_PERIOD_MS = 60_000L
 
 open class CartPresenter(
 	cartRepository: DefaultCartRepository,
@@ -52,7 +63,14 @@
 	val navigator: CartNavigator = navigator
 	val eventFactory: EventFactory = eventFactory
 
-	fun processState(viewState: CartViewState): Observable<CartViewState> {
+	/**
+	 * Emits [viewState] first, then one state per merged event. When the running stream fails, it
+	 * continues from the last handled state without emitting that state again.
+	 */
+	fun processState(viewState: CartViewState): Observable<CartViewState> =
+		statesFrom(CartRecovery(viewState))
+
+	private fun statesFrom(recovery: CartRecovery): Observable<CartViewState> {
 		// Cart changes are collected on Dispatchers.Main, mapped by CartUpdateMapper, then by
 		// CartUpdateFunction.
 		val cartUpdates = ObservableMap(
@@ -76,13 +94,34 @@
 
 		val startActions = i_2(j_2.a, CartStartAction(this))
 
-		// scan emits the seed state first, then one reduced state per merged event.
-		return g_2(Observable.merge(Observable.merge(intents, startActions), cartUpdates))
+		// Only the sources that run on their own wait after repeated failures. Intents are
+		// connected at once, so that nothing the user does meanwhile is lost.
+		val delayMs = recovery.restartDelayMs
+		val userAndStart = Observable.merge(intents, startAfter(delayMs, startActions))
+
+		// scan emits the seed state first, then one reduced state per merged event. On a restart
+		// the seed is skipped, since the caller already has it.
+		return g_2(Observable.merge(userAndStart, startAfter(delayMs, cartUpdates)))
 			.observeOn(AndroidSchedulers.mainThread())
-			.scan(viewState, CartViewStateReducer)
+			.scan(recovery.state, CartViewStateReducer)
+			.skip(if (recovery.isRestart) 1L else 0L)
 			.doOnNext(CartViewStateConsumer(this))
-			// On failure the whole state stream is rebuilt from the given state.
-			.onErrorResumeNext(Observable.defer { processState(viewState) })
+			// Recorded after the consumer, so a state it fails on is never resumed from.
+			.doOnNext { recovery.state = it }
+			// On failure the whole state stream is rebuilt from the last recorded state.
+			.onErrorResumeNext(Observable.defer {
+				recovery.onFailure(AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS))
+				statesFrom(recovery)
+			})
+	}
+
+	/**
+	 * Subscribes to [source] after [delayMs], or directly when there is nothing to wait for.
+	 */
+	private fun <T> startAfter(delayMs: Long, source: ObservableSource<T>): Observable<T> {
+		val observable = Observable.wrap(source)
+		if (delayMs == 0L) return observable
+		return observable.delaySubscription(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 	}
 
 	/**
@@ -90,4 +129,26 @@
 	 * unchanged.
 	 */
 	private fun handleIntent(intent: CartIntent): Observable<CartIntent> = Observable.just(intent)
+
+	/**
+	 * What a state stream keeps across its restarts: the last handled state and the current delay.
+	 */
+	private class CartRecovery(var state: CartViewState) {
+		var restartDelayMs = 0L
+			private set
+		private var failedAtMs: Long? = null
+
+		val isRestart: Boolean
+			get() = failedAtMs != null
+
+		fun onFailure(nowMs: Long) {
+			val previousMs = failedAtMs
+			restartDelayMs = when {
+				previousMs == null || nowMs - previousMs > CALM_PERIOD_MS -> 0L
+				restartDelayMs == 0L -> FIRST_RESTART_DELAY_MS
+				else -> minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS)
+			}
+			failedAtMs = nowMs
+		}
+	}
 }
